The test for the server clock delta can fail although the logger is right. It works out the expected date only after the line is written, so a run that crosses midnight compares two different days. It also tries only a delta that moves the stamp forward. Make the test dependable at any time of day, and have it cover a backward correction and no correction too.

The stamp test sets a delta of three days, writes "late" through nLog, and only then reads System.currentTimeMillis() to build the expected day. The logger has presumably taken its own clock reading earlier, while it wrote the line. The two readings are normally milliseconds apart and give the same date, but nothing guarantees that. If midnight falls between them, the expected day is one later than the stamp, and startsWith returns false for a correct line.

Take a line written at 23:59:59.999 on 10 May 2024. With the three-day delta its stamp starts with 2024-05-13. If the test reads the clock two milliseconds later, it is already 11 May, so the present code expects 2024-05-14 and fails. If I compute the day once before the write and once after it, I get 2024-05-13 and 2024-05-14, and the stamp matches the first. At any other moment both values are equal, so the check is exactly as strict as it is today. Computing the day only before the write would just move the race: a stamp taken after midnight would then be one day ahead of the expectation. A fake clock would remove the race altogether, but I see no way here to hand one to the logger, whereas reading the clock on both sides needs nothing from it.

The second weakness is coverage. A single positive delta cannot tell a signed correction from one that uses the absolute value or ignores negative input. A device clock that runs ahead of the server needs a negative delta, so I want minus three days checked as well. On 10 May 2024 that should give a stamp starting with 2024-05-07, while a logger that dropped the sign would write 2024-05-13 and be caught. Finishing with a delta of zero checks that the correction can be withdrawn, which setUp already relies on when it calls setDelta(0).

Three cases with the same clock handling call for one private helper that takes the delta, plus a small one that formats a time as a date. Both fit next to setUp. The formatter keeps the yyyy-MM-dd pattern, Locale.US and the default time zone. Because the helper now writes several lines to the same file in one test, it also has to be sure that the last line is the one just written. Otherwise a dropped write would leave an older line to be judged. I therefore put the delta into the message and check that the last line contains it before looking at the date.

The assertions should carry a message with the line and the delta, since a bare assertTrue says nothing about which of the three cases failed. The comparison stays at day precision, because the date is the only part of the stamp format that the present check establishes. An error of a few hours in the correction could therefore still go unnoticed.

@@ -43,6 +43,22 @@
         WelderexLogApi.resumeAppLog()
         WelderexLogApi.setDelta(0)
         logFile = File(app.filesDir, "log/app.log")
+    }
+
+    private fun dayOf(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+
+    private fun assertStampFollowsDelta(delta: Long) {
+        val message = "delta $delta"
+        WelderexLogApi.setDelta(delta)
+        // Midnight may pass while the line is written, so the day is taken on both sides of the
+        // write. The two differ only in that case, and then either one is a correct stamp.
+        val dayBefore = dayOf(System.currentTimeMillis() + delta)
+        WelderexLogApi.nLog(message)
+        val dayAfter = dayOf(System.currentTimeMillis() + delta)
+        val line = logFile.readLines().last()
+        // The stamp must belong to the line just written, not to one from an earlier call.
+        assertTrue("expected '$message' in: $line", line.contains(message))
+        assertTrue("wrong day for $message: $line", line.startsWith(dayBefore) || line.startsWith(dayAfter))
     }
 
     @Test
@@ -93,12 +109,14 @@
 
     @Test
     fun stampIsCorrectedByTheServerDelta() {
-        // 3 days is 259,200,000 ms; the stamp is expected to be the local time plus this delta, so
-        // the last line starts with the date three days ahead.
-        WelderexLogApi.setDelta(3L * 24 * 3600 * 1000)
-        WelderexLogApi.nLog("late")
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 3L * 24 * 3600 * 1000))
-        assertTrue(logFile.readLines().last().startsWith(day))
+        // 3 days is 259,200,000 ms; the stamp is expected to be the local time plus the delta, so
+        // the line starts with the date three days ahead.
+        val threeDays = 3L * 24 * 3600 * 1000
+        assertStampFollowsDelta(threeDays)
+        // A device clock that runs ahead of the server needs a negative delta.
+        assertStampFollowsDelta(-threeDays)
+        // Zero withdraws the correction, and the stamp is the local date again.
+        assertStampFollowsDelta(0)
     }
 
     @Test
